The tracking box on the home tab takes exactly one number. When several numbers are pasted at once, which happens often when copying from a shop's order page or a chat, the whole text is saved as a single recent parcel and sent to the tracking screen as one bogus number. Input made only of commas also passes as a number. The "search" key on the soft keyboard does nothing, and the keyboard stays open.

The box should accept several numbers separated by spaces, line breaks or commas (ASCII or Chinese), drop duplicates and remember each number on its own. It should track them all together, up to a sensible cap, and tell the user when numbers beyond the cap are left out. Pressing the keyboard's search or enter key should start tracking too. A single typed number must behave exactly as it does today.

Today `track()` reads the `et_track` text and trims it. It shows the `home_track_hint` toast if the result is empty. Otherwise it calls `ParcelStore.add` once with the whole string and then `openTrack(number)`. There is no splitting at all. Pasting "SF1001 SF1002" stores one recent parcel called "SF1001 SF1002" and starts `TrackActivity` with `orderids` set to "SF1001 SF1002". Input like ",,," is not empty after trimming, so it is stored and tracked as if it were a real number.

The same file already shows that the tracking screen understands several numbers. The parcels card builds `TextUtils.join(",", ParcelStore.list(this))` and passes that as `orderids`, so a comma-joined list is the format the screen takes. Batch tracking from the input box needs no new extra or protocol. I only have to produce the same comma-joined string from what the user typed.

For parsing I split on runs of whitespace, ASCII commas, Chinese full-width commas, the enumeration comma 、 and both semicolons, and skip empty pieces. Whitespace covers spaces, tabs and the line breaks that come in when a column of numbers is pasted. The Chinese punctuation matters because the app's users type on Chinese keyboards, and a list typed by hand there naturally uses ，or 、. I keep the splitting pattern in a named constant next to the other constants so it is easy to adjust.

Duplicates are removed with a `LinkedHashSet`, which keeps the order the user typed. The first number stays first on the tracking screen and in the recent list. Comparison is exact and case-sensitive. I don't want to uppercase or otherwise rewrite the numbers, because whatever `ParcelStore` saves is local data that other screens read back. Changing the stored spelling of a single number would be a visible behaviour change beyond this task.

Each parsed number goes through `ParcelStore.add` on its own. The "recent parcels" card then counts real parcels, and tapping it later joins them correctly. Whether `ParcelStore.add` ignores a number that is already stored is up to that class. It probably does, but that is not my concern here, since I only dedupe within one submission.

A cap is needed because an accidental paste of a long block of text could otherwise turn into dozens of numbers in one request. I cap at 20 per submission with a `MAX_TRACK_NUMBERS` constant. When the input has more, I keep the first 20 and show a longer toast saying only the first 20 were kept. Silently refusing the whole batch would be more annoying than tracking most of it. The toast is shown just before the tracking screen opens. Toasts survive the activity transition, so the user still sees it.

Empty results now cover more cases. Pure whitespace was rejected before and still is, because `"".split(...)` gives a single empty string, which is skipped. Pure separators such as ",,," or " 、 " now also produce an empty list and get the same `home_track_hint` toast instead of a fake lookup. A leading separator, as in ",SF1", gives an empty first piece after splitting, which is skipped too.

For the keyboard I set `IME_ACTION_SEARCH` on the field from code and attach an editor action listener. The listener treats the search and done actions as a request to track. Hardware or soft keyboards that send a plain enter key event instead of an action are handled as well. I track only on `ACTION_DOWN` but consume both down and up, so one press never fires twice and never inserts a stray newline. I don't force the field to single-line from code. The layout decides that, and multi-line pastes are handled by the whitespace split either way.

After a successful submission I hide the soft keyboard using `InputMethodManager` and the field's window token. Otherwise it stays up over the tracking screen's transition and is still open when the user comes back. I check the service for null defensively. It always exists on real devices, but a test environment could behave differently.

I considered letting `TrackActivity` do the splitting instead, since it already receives a string. That would leave the recent-parcels list polluted with combined entries, and it would touch a file outside this one. Parsing where the text is typed keeps storage and navigation consistent.

Here are the examples. Typing "SF1001" today stores "SF1001" and opens tracking with `orderids` "SF1001". With the new code the parsed list is just ["SF1001"], one add call is made, and the joined string is again "SF1001", so single-number behaviour and the intent a test would read stay the same. Pasting "SF1001，SF1002\nSF1001" today stores that whole text as one entry and passes it as is. With the new code the list is ["SF1001", "SF1002"], two separate entries are stored, and `orderids` is "SF1001,SF1002".

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android framework, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class comment's description of the home tab gains a note that the tracking box accepts several numbers, so it keeps matching what the screen does. Everything else in the activity stays as it is: the tabs, the ads flow, the privacy dialog and `onResume`'s refresh of the parcel count. `onResume` will now simply show a larger count after a batch.

Tests should pin down several cases. A single number still yields exactly that `orderids` extra. Mixed separators, including Chinese commas and newlines, yield a comma-joined, deduplicated, order-preserving list, and each number is stored separately. Separator-only input starts no activity. More than 20 numbers yields exactly the first 20. An editor search action on the field starts `TrackActivity` just like the button does.

@@ -5,7 +5,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +30,23 @@
 import com.rallebex.jiyun.tool.TrackActivity;
 import com.rallebex.jiyun.tool.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 启动页：首页（公告、查快递、工具卡片）与我的（抵扣金、看广告、兑换券、客服等）两个 Tab。
+ * 启动页：首页（公告、查快递（可一次粘贴多个单号）、工具卡片）与我的（抵扣金、看广告、兑换券、客服等）两个 Tab。
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String NOTICE_TITLE = "年末仓库发货安排：12 月 28 日起截单提前至 16:00";
     private static final String NOTICE_URL = "https://www.shipping.example/";
+
+    /** 查快递输入框一次最多提交的单号数量。 */
+    private static final int MAX_TRACK_NUMBERS = 20;
+    /** 单号之间的分隔符：空白（含换行）、中英文逗号、顿号、中英文分号。 */
+    private static final String TRACK_SEPARATORS = "[\\s,，、;；]+";
 
     private static final String PRIVACY_TEXT = "我们重视你的隐私。\n\n"
             + "1. 为查询物流、提交寄件申请和提醒订单动态，本应用会把你填写的单号、收件信息和本机设备码发送到我们的服务器。\n"
@@ -70,6 +83,22 @@
         });
 
         findViewById(R.id.btn_track).setOnClickListener(v -> track());
+        EditText etTrack = findViewById(R.id.et_track);
+        etTrack.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTrack.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                track();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 回车的按下与抬起都消费掉，只在按下时查询一次。
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    track();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.card_parcels).setOnClickListener(v -> {
             if (ParcelStore.count(this) == 0) {
                 Toast.makeText(this, R.string.parcels_empty, Toast.LENGTH_SHORT).show();
@@ -137,13 +166,41 @@
 
     private void track() {
         EditText et = findViewById(R.id.et_track);
-        String number = et.getText().toString().trim();
-        if (number.isEmpty()) {
+        List<String> numbers = parseTrackNumbers(et.getText().toString());
+        if (numbers.isEmpty()) {
             Toast.makeText(this, R.string.home_track_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        ParcelStore.add(this, number);
-        openTrack(number);
+        if (numbers.size() > MAX_TRACK_NUMBERS) {
+            numbers = new ArrayList<>(numbers.subList(0, MAX_TRACK_NUMBERS));
+            Toast.makeText(this, "一次最多查询 " + MAX_TRACK_NUMBERS + " 个单号，已保留前 "
+                    + MAX_TRACK_NUMBERS + " 个", Toast.LENGTH_LONG).show();
+        }
+        for (String number : numbers) {
+            ParcelStore.add(this, number);
+        }
+        hideKeyboard(et);
+        openTrack(TextUtils.join(",", numbers));
+    }
+
+    /**
+     * 把输入框内容拆成单号列表：按空白、逗号、顿号、分号分隔，去掉空项和重复项，保持输入顺序。
+     */
+    private static List<String> parseTrackNumbers(String input) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : input.trim().split(TRACK_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                unique.add(part);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private void openTrack(String orderIds) {
